The thermometer decoder accepts any reading between 0 and 60 °C, and this range cannot be changed. Code that only wants body temperatures still receives room-temperature or surface readings. Let callers choose the accepted Celsius range when creating the decoder, keeping 0 to 60 as the default.

The decoder converts a reading to Celsius and then compares it with two literals, dropping anything below 0 or above 60. Those literals are the only say anyone has over which readings count as plausible. The range suits a general-purpose thermometer but is loose for someone measuring people: a frame carrying 0770 becomes (77.0 - 32) / 1.8 = 25.0 °C and is emitted as a normal temperature, so the consumer has to filter it again.

I want the limits to belong to the decoder instance, fixed at construction. A setter would allow the range to change while bytes are arriving, and simply tightening the literals would take surface readings away from anyone who relies on them today. AndroidCemDt8806UsbInspector creates the decoder with no arguments, so that form has to stay; it delegates with 0 and 60 and therefore gives the same comparisons as now. With limits of 30 and 45, the 0770 frame is dropped, while 0986, about 37.0 °C, is still emitted. With the default limits both are emitted, as they are at present.

Both limits stay inclusive, because the comparisons remain strict on the rejecting side: 0320 gives exactly 0 °C and still passes by default. A reversed range would silently drop every reading, and a NaN limit would make its comparison always false and so disable that side of the check. I reject both with an IllegalArgumentException, writing the test as a negated min <= max so that NaN is caught too. The -100 and -200 values emitted for frames that fail the check are error markers and not readings, so the range must not apply to them.

The header comment and the comment above the comparison both state 0 to 60 as a fixed fact, so they need new wording. A test should pin down 0770 and 0986 under the default and under a 30 to 45 range, plus the refusal of reversed and NaN limits. It should avoid putting a limit exactly on a converted value such as 37.0, since float rounding could land on either side.

@@ -2,7 +2,7 @@
  * Extracts temperature readings from ASCII frames that start with 0x02 and end with 0x03, CR, LF.
  * The frame length selects a check mode. Frames that fail the check emit -200 for length 12 and
  * -100 for any other length. Valid frames are converted from tenths of °F to Celsius and emitted
- * only when the result is between 0 and 60.
+ * only when the result is within the accepted range, which is 0 to 60 unless the caller sets another.
  */
 package com.garvarel.device.plugin.temp;
 
@@ -12,6 +12,23 @@
 
 	private byte[] buff = new byte[20];
 	private int index = 0;
+	// accepted range in °C, both limits included
+	private final float minCelsius;
+	private final float maxCelsius;
+
+	public CemDt8806HDecoder() {
+		this(0, 60);
+	}
+
+	/** Emits only readings from minCelsius to maxCelsius, both included. */
+	public CemDt8806HDecoder(float minCelsius, float maxCelsius) {
+		// written as a negation so that NaN is refused as well
+		if(!(minCelsius <= maxCelsius))
+			throw new IllegalArgumentException("invalid range: " + minCelsius + " to " + maxCelsius);
+		this.minCelsius = minCelsius;
+		this.maxCelsius = maxCelsius;
+	}
+
 	/**
 	 * Mode 0 always fails. Every mode needs ASCII digits at bytes 2 to 5. Modes 2 and 3 also
 	 * require the XOR of all bytes before index-4 to equal the byte at index-4: in a 12-byte
@@ -86,9 +103,9 @@
 							int temp = Integer.parseInt(temps[0]);
 							int unit = Integer.parseInt(temps[1].substring(0, 1));
 							float celsius = (temp / 10.0f - 32.0f) / 1.8f;
-							// Readings outside 0 to 60 °C are dropped, so nothing is emitted for
-							// them.
-							if( (celsius < 0) || (celsius > 60) ){
+							// Readings outside the accepted range are dropped, so nothing is
+							// emitted for them.
+							if( (celsius < minCelsius) || (celsius > maxCelsius) ){
 								;
 							}else{
 								data.setTemperature(celsius);
